When the tag picker dialog is saved, the listener on the tag list only ever gets the full chosen list through onAddAct. Tags the user unticks in the dialog are never reported through onRemoveAct. Each caller that wants to know what actually changed has to keep its own copy of the old list and compare.

I'd like an opt-in mode where saving reports only the differences: the tags newly added in the dialog, and the tags dropped there. Each of these should be reported only when it is non-empty. The default must stay exactly as it is today so existing editors keep working.

Today onAddMoreClick copies the non-null current items into tmp and passes tmp to GuiUtil.show as the starting selection. When the positive button is pressed, it hands listener.onAddAct a copy of whatever list the dialog returns and replaces the view's items with it. The header comment states this directly: on save the listener gets the full chosen list, not only the newly added tags. Tap-to-remove in the grid goes through onRemoveItem, which reports a one-element list through onRemoveAct. A tag dropped inside the dialog, though, produces no removal callback at all. The interface therefore has a removal hook that misses one of the two ways a tag can leave the list.

I don't want to change the default. Two editors already register an IRemovableListener, and they probably treat onAddAct's argument as the whole new selection. Switching them to deltas silently would break them. So the new behaviour sits behind a boolean, reportChanges, that defaults to false, with a public setter placed next to setListener. When the flag is false the positive-button path does exactly what it does now.

When the flag is on, the difference is computed against the list the dialog was opened with. One snag is that tmp itself is handed to GuiUtil.show as the initial value. The dialog probably edits and returns that same list, and if it does, comparing extra against tmp would always find nothing. So I take a separate snapshot, before, as a new ArrayList of tmp just before the dialog is shown. The added list is every non-null tag in extra that is not in before. The removed list is every tag in before that is not in extra. Since tmp already excluded nulls, before has none either.

Each callback fires only when its list is non-empty. A save that changes nothing therefore produces no calls, and a save that only removes tags does not produce a misleading empty onAddAct. This differs from the default path, which always calls onAddAct on save. That is acceptable because the mode is opt-in and documented. After the callbacks, setItems and refreshView still replace the view's contents with the full returned list in both modes. The grid always shows the real selection; only what the listener hears changes.

Here is an example. Say the current items are A and B, and the user saves B and C. Under the present lines the listener gets onAddAct with [B, C] and nothing else. With reportChanges on, it gets onAddAct with [C] and onRemoveAct with [A]. With the flag off, it again gets onAddAct with [B, C], as now. If the user saves A and B unchanged with the flag on, the listener is not called at all, while the view is still reset to [A, B].

Membership uses List.contains, so it rests on Tag's equality. Tags the user leaves selected are most likely the same instances that came in through tmp, so identity alone would already match them. The risky case is a tag that is unticked and then re-picked from the available list, which may be a different instance from LocalDataManager. If Tag does not override equals, that tag could show up as both removed and added. Whether Tag compares by identity or by value still has to be checked, and it's worth a test.

Beyond the code, the header comment, the interface javadoc and the comment inside onAct all describe the save behaviour, so each needs updating to mention the new mode. The new field gets its own short javadoc. Nothing under the uses changes: setListener, setTitleId, the view holders and the interface signatures stay as they are.

A test should pin down several things. With the flag off, saving still sends onAddAct the full list and never calls onRemoveAct. With it on, [A, B] to [B, C] yields exactly [C] added and [A] removed. An unchanged save triggers no callback. The view's items equal the saved list in every case. A further case should open the dialog, untick a tag and save, and confirm the removal is reported even if the dialog mutates its initial list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as a grid where tapping a tag removes it, and where the add-more tile opens a
  * TagSelectionView dialog whose saved result replaces the whole list. The optional listener hears
- * about each removal as a one-element list. On save it gets the full chosen list, not only the
- * newly added tags. The dialog is seeded with the current non-null items and with the available
+ * about each removal as a one-element list. On save it gets the full chosen list by default; when
+ * change reporting is on it instead gets only the tags added in the dialog through onAddAct and
+ * only the tags dropped in the dialog through onRemoveAct, each call skipped when its list is
+ * empty. The dialog is seeded with the current non-null items and with the available
  * tags from LocalDataManager, and its title comes from titleId, or from a default string when
  * titleId is 0.
  */
@@ -43,8 +45,9 @@
     private int titleId = 0;
 
     /**
-     * onAddAct receives the complete selection saved from the dialog; onRemoveAct receives a
-     * single-element list holding the tapped tag.
+     * onAddAct receives the complete selection saved from the dialog, or only the newly added
+     * tags when change reporting is on; onRemoveAct receives a single-element list holding the
+     * tapped tag, or the tags dropped in the dialog when change reporting is on.
      */
     public interface IRemovableListener<T> {
         void onAddAct(List<T> ins);
@@ -79,6 +82,16 @@
     }
     public void setListener(IRemovableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, saving the dialog reports only the difference against the list it was opened
+     * with instead of the full selection. Off by default.
+     */
+    private boolean reportChanges = false;
+
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -138,13 +151,33 @@
         // reads them to fill its available list.
         tagSelectionView.setTags(LocalDataManager.getInstance().getAvailableTags());
         String title = UIHelper.getResourceString(this.titleId == 0 ? R.string.baseSet_edit_title_addTag: this.titleId);
+        // Snapshot kept apart from tmp, since the dialog may change its initial list in place.
+        final List<Tag> before = new ArrayList<>(tmp);
         GuiUtil.show(this.getContext(), tagSelectionView, title, getResources().getString(R.string.label_save), getResources().getString(R.string.label_cancel), null, tmp, new IActionListener<List<Tag>>() {
             @Override
             public boolean onAct(int actionId, List<Tag> extra) {
                 // Only the positive button applies the result; each copy of extra keeps the
-                // listener and this view from sharing one list.
+                // listener and this view from sharing one list. With change reporting on, the
+                // listener hears only what differs from the snapshot taken before showing.
                 if (actionId == DialogInterface.BUTTON_POSITIVE) {
-                    if(listener != null) { listener.onAddAct(new ArrayList<>(extra)); }
+                    if(listener != null) {
+                        if (reportChanges) {
+                            List<Tag> added = new ArrayList<>();
+                            for (Tag tag: extra) {
+                                if (tag != null && !before.contains(tag))
+                                    added.add(tag);
+                            }
+                            List<Tag> removed = new ArrayList<>();
+                            for (Tag tag: before) {
+                                if (!extra.contains(tag))
+                                    removed.add(tag);
+                            }
+                            if (!added.isEmpty()) { listener.onAddAct(added); }
+                            if (!removed.isEmpty()) { listener.onRemoveAct(removed); }
+                        } else {
+                            listener.onAddAct(new ArrayList<>(extra));
+                        }
+                    }
                     setItems(new ArrayList<>(extra));
                     refreshView();
                 }
